The enquiry row derives its status label, colour and button visibility from the numeric state in one long if/else chain, and each branch only touches some of the fields. Whatever a branch skips keeps its previous value. The term time, once shown, is never hidden again. The evaluate button is never reset for states other than 3. State 8 leaves both buttons untouched.

Every refresh should fully recompute the row from the entity. Cancelling should send a single request per tap, and only while the enquiry can still be cancelled, so repeated taps cannot fire duplicate cancel calls.

Today notifyDataSetChanged copies the entity's plain values into their fields and then walks an if/else chain on the state. The chain is not symmetric. States 1 and 2 set cancelField and StateField but never touch evaluateVisible. State 3 sets all three. State 4 sets cancelField and the label only. State 8 sets only the label, and a comment admits it leaves both buttons at whatever they already hold. The final else sets cancelField and the label. The term time works the same way: termTimeFieldVisible is switched to VISIBLE when the term time is non-blank and is never switched back.

For a freshly built item this happens to look right, because every visibility field starts at GONE. The method is explicitly meant to be called again, though. updateCancel does so after rewriting the state, and the entity field is public and shared with the list view model, so anything holding the item can change the entity and refresh it. On any second call the output depends on the previous state as well as the current one, which is the kind of bug that only shows up when a row is reused or re-rendered.

A concrete case shows the gap. Suppose an entity first carries a term time and is later refreshed with a blank one. Under the present lines termTimeFieldVisible stays VISIBLE and the row shows an empty term line. Likewise, an item that once showed the evaluate button in state 3 with evaluateState 0 keeps showing it if it later ends up in state 4 or 8, because neither branch writes evaluateVisible.

I want each state to resolve to one complete description: label, colour, whether cancel is offered, and whether evaluate is offered. Applying that description then writes all four fields every time. I'll pull this into a small private nested class holding those four values, a resolve method that maps the state onto it, and a bind method that writes StateField, EnquiryStateColor, cancelField and evaluateVisible together. The plain copying of dealer, vehicle, price, time and phone values moves into its own method. There the term time visibility is written both ways: GONE for blank, VISIBLE otherwise.

I considered keeping the if/else chain and adding the missing set calls to each branch. That would fix today's holes, but the next state someone adds would face the same trap of forgetting a field. With a value object that has no defaults, the compiler forces every state to say all four things. A lookup table keyed by state doesn't fit well either, because state 3 depends on evaluateState as well, so a switch that returns the description is the simpler shape.

The colour rule has to be preserved exactly. Today it is independent of the label: state greater than 2 gives color_646464, anything else gives main_red. That includes unknown states such as 0, which get the cancelled label in red. I keep that rule as a single expression computed before the switch and passed into every description, so no state changes colour. The labels also stay as they are: Quotation for 1 and 2, Completed or yes_evaluated for 3 depending on evaluateState, yes_evaluated for 4, the literal "未接单" for 8, and cancelled for everything else.

One subtlety is getEvaluateState. The current code only calls it inside the state 3 branch. If it returns a boxed value that can be null, reading it up front for every state could throw where nothing throws today. So I read it only inside the state 3 case, exactly as now.

The magic numbers get names where the code already explains them: 3 as completed, 4 as evaluated, 5 as the value written after a cancel, and 8 as not accepted. States 1 and 2 carry no distinct meaning in the code beyond showing the Quotation label and being cancellable. Rather than invent names for them, I use a single isCancellableState check that tests for 1 or 2. The resolver and the cancel path both use that check.

The cancel path has its own weakness. cancelClick calls updateCancel directly, and updateCancel fires a request every time. A double tap before the loading indicator appears sends two cancel requests for the same id. Nothing stops a cancel being sent for an entity whose state is no longer cancellable either, for example if a stale binding fires after the state has become 5. I add a private in-flight flag. updateCancel returns immediately if the flag is set or if the entity's state is not 1 or 2. Otherwise it sets the flag and sends the request. The flag is cleared in the existing doFinally next to dismissLoading, so success, failure and disposal all re-enable the button. On success the state is written through the named cancelled constant, which is still 5, so the server-facing behaviour and the stored state value don't change.

Walking the examples through the new lines: an item in state 2 shows Quotation in red with cancel VISIBLE and evaluate GONE, the same as today. Tapping cancel twice quickly sends one updateUserIntentionCancel request. On success the state becomes 5, and the refresh resolves to the cancelled label in grey with both buttons GONE. Today the result looks the same, except that evaluateVisible is never written and only happens to be GONE already. An item in state 3 with evaluateState 0 shows Completed in grey with evaluate VISIBLE and cancel GONE, unchanged. An item in state 8 now explicitly gets both buttons GONE instead of inheriting them.

For fresh items, which is how the list view model builds every row today, the visible result is identical in every state. The differences only appear on re-refresh, and on the second cancel tap that is now dropped. The bound field names and the public fields the data binding classes read, such as cancelClick, StateField, cancelField, evaluateVisible and EnquiryStateColor, stay exactly as they are, as do both constructors. The list and detail screens therefore need no changes. maxPriceField is still not populated, since there is nothing on the entity that this code reads for it.

Several comments become false and need mending. The class header should describe the full recomputation and the cancel guard. The termTimeFieldVisible comment claims the field is only ever switched to VISIBLE. The cancel and loading comments should mention the new flag. The comment about state 8 leaving buttons untouched goes away with the branch it describes.

A test should pin down each state's full output: label, colour, cancel visibility and evaluate visibility for states 0, 1, 2, 3 with evaluateState 0 and with another value, 4, 5 and 8. It should also check that refreshing after changing the entity resets visibilities, in particular the term time going from non-blank to blank and evaluate hiding after a move from 3 to 4. A test of the cancel path should confirm that a second call while one is outstanding sends nothing, that a non-cancellable state sends nothing, and that after a failed request a new tap sends again.

@@ -1,10 +1,13 @@
 /*
  * Turns one EnquiryInfo enquiry record into display-ready observable fields for a list row or the
  * detail page, and handles that row's cancel, navigate, call and evaluate actions. The constructor
- * stores the entity and calls notifyDataSetChanged, which fills every field and derives the status
- * label, status colour and button visibility from the numeric state. updateCancel asks the server
- * to cancel the enquiry; on success it rewrites the entity's state and calls notifyDataSetChanged
- * again, so the bound views switch to the cancelled look without reloading the list.
+ * stores the entity and calls notifyDataSetChanged, which fills every field and resolves the
+ * numeric state into one complete presentation (status label, status colour, cancel and evaluate
+ * visibility). Every refresh writes all of these, so a repeated call never keeps a value left over
+ * from an earlier state. updateCancel asks the server to cancel the enquiry, but only while the
+ * state is still cancellable and no cancel request is already running; on success it rewrites the
+ * entity's state and calls notifyDataSetChanged again, so the bound views switch to the cancelled
+ * look without reloading the list.
  */
 package com.dorsatro.isuzu.viewModel.userfunction.myenquiry;
 
@@ -37,6 +40,15 @@
 import io.reactivex.functions.Consumer;
 
 public class MyEnquiryItemViewModel extends BaseViewModel {
+    //询价单状态：已完成
+    private static final int STATE_COMPLETED = 3;
+    //询价单状态：已评价
+    private static final int STATE_EVALUATED = 4;
+    //询价单状态：已取消（取消成功后写入）
+    private static final int STATE_CANCELLED = 5;
+    //询价单状态：未接单
+    private static final int STATE_NOT_ACCEPTED = 8;
+
     public ObservableField<String> vehicleUrlField = new ObservableField<>("");
 
     //询价流水号
@@ -64,8 +76,8 @@
     public ObservableField<String> priceField = new ObservableField<>();
 
     /**
-     * Starts GONE and is only ever switched to VISIBLE, when the entity carries a non-blank term
-     * time.
+     * Starts GONE; every refresh sets it VISIBLE when the entity carries a non-blank term time and
+     * back to GONE otherwise.
      */
     public ObservableField<Integer> termTimeFieldVisible = new ObservableField<>(View.GONE);
     public ObservableField<String> termTimeField = new ObservableField<>();
@@ -87,6 +99,9 @@
     //是否为详情页（详情页不显示标签前缀）
     private boolean isDetailPage;
 
+    //取消请求是否正在进行（防止重复提交）
+    private boolean cancelRequesting;
+
     /**
      * Used by list rows: isDetailPage is false, so address, store and salesman texts get their
      * label prefixes.
@@ -111,74 +126,106 @@
 
 
     /**
-     * Can be called again after the entity changes, as updateCancel does; with a null entity every
-     * field keeps its previous or initial value.
+     * Can be called again after the entity changes, as updateCancel does; every derived field is
+     * recomputed from the current entity. With a null entity every field keeps its previous or
+     * initial value.
      */
     public void notifyDataSetChanged() {
         if (this.entity != null) {
-            int state = entity.getState();//询价单状态
-            // On the detail page the prefix is dropped, because the layout supplies its own label
-            // there.
-            serviceAddress.set((isDetailPage ? "" : "门店地址:") + entity.getDealerArea());
-            vehicleUrlField.set(Constants.getEfsBaseUrl(context, entity.getIconUrl()));
-            vehicleName.set(entity.getVehicleModel());
-            serviceName.set((isDetailPage ? "" : "服务门店:") + entity.getDealerName());
-            // Same rule as the lines above with the condition reversed: the prefix appears only
-            // off the detail page.
-            SaleName.set((!isDetailPage ? "销售专员:" : "") + entity.getSalesman());
-            minPriceField.set(entity.getGuidancePrice());
-            priceField.set(entity.getPrice());
-            numberField.set(entity.getOrderNo());
-            int colorLive = ContextCompat.getColor(context, R.color.main_red);
-            int colorDone = ContextCompat.getColor(context, R.color.color_646464);
-            // States 1 and 2 use the red colour and any state above 2 uses grey, e.g. 3
-            // (completed), 5 (set after a cancel) and 8 all come out grey.
-            if (state > 2) {
-                EnquiryStateColor.set(colorDone);
-            } else {
-                EnquiryStateColor.set(colorLive);
-            }
-            termTimeField.set(entity.getTermTime());
-            // A blank or missing term time leaves the row's term time hidden.
-            if (!StringUtils.isBlank(entity.getTermTime())) {
-                termTimeFieldVisible.set(View.VISIBLE);
-            }
-            // The creation time is reduced to a date, dropping the time of day.
-            appointTimeField.set(TimeUtils.getDate(entity.getCreateTime(), "yyyy-MM-dd"));
-            phone.set(entity.getSalesmanPhone());
-            businessHours.set(entity.getBusinessHours());
-
-            // States 1 and 2 show the same label and both allow cancelling.
-            if (state == 1) {
-                cancelField.set(View.VISIBLE);
-                StateField.set(context.getString(R.string.Quotation));
-            } else if (state == 2) {
-                cancelField.set(View.VISIBLE);
-                StateField.set(context.getString(R.string.Quotation));
-            } else if (state == 3) {
-                cancelField.set(View.GONE);
+            bindEntityFields();
+            bindStatePresentation(resolveStatePresentation(entity.getState()));//询价单状态
+        }
+    }
+
+    /**
+     * Copies the entity's plain values into their fields, independent of the state.
+     */
+    private void bindEntityFields() {
+        // On the detail page the prefix is dropped, because the layout supplies its own label
+        // there.
+        serviceAddress.set((isDetailPage ? "" : "门店地址:") + entity.getDealerArea());
+        vehicleUrlField.set(Constants.getEfsBaseUrl(context, entity.getIconUrl()));
+        vehicleName.set(entity.getVehicleModel());
+        serviceName.set((isDetailPage ? "" : "服务门店:") + entity.getDealerName());
+        // Same rule as the lines above with the condition reversed: the prefix appears only
+        // off the detail page.
+        SaleName.set((!isDetailPage ? "销售专员:" : "") + entity.getSalesman());
+        minPriceField.set(entity.getGuidancePrice());
+        priceField.set(entity.getPrice());
+        numberField.set(entity.getOrderNo());
+        termTimeField.set(entity.getTermTime());
+        // A blank or missing term time hides the row's term time, also when an earlier refresh
+        // had shown it.
+        termTimeFieldVisible.set(StringUtils.isBlank(entity.getTermTime()) ? View.GONE : View.VISIBLE);
+        // The creation time is reduced to a date, dropping the time of day.
+        appointTimeField.set(TimeUtils.getDate(entity.getCreateTime(), "yyyy-MM-dd"));
+        phone.set(entity.getSalesmanPhone());
+        businessHours.set(entity.getBusinessHours());
+    }
+
+    /**
+     * Writes label, colour and both button visibilities together, so no state inherits a value
+     * from the one before it.
+     */
+    private void bindStatePresentation(StatePresentation presentation) {
+        StateField.set(presentation.label);
+        EnquiryStateColor.set(ContextCompat.getColor(context, presentation.colorRes));
+        cancelField.set(presentation.cancellable ? View.VISIBLE : View.GONE);
+        evaluateVisible.set(presentation.evaluable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the numeric state onto its complete presentation.
+     */
+    private StatePresentation resolveStatePresentation(int state) {
+        // States 1 and 2 use the red colour and any state above 2 uses grey, e.g. 3
+        // (completed), 5 (set after a cancel) and 8 all come out grey.
+        int colorRes = state > 2 ? R.color.color_646464 : R.color.main_red;
+        // States 1 and 2 show the same label and both allow cancelling.
+        if (isCancellableState(state)) {
+            return new StatePresentation(context.getString(R.string.Quotation), colorRes, true, false);
+        }
+        switch (state) {
+            case STATE_COMPLETED:
                 // An evaluateState of 0 shows the completed label plus the evaluate button; any
                 // other value shows the evaluated label and hides the button.
                 if (entity.getEvaluateState() == 0) {
-                    StateField.set(context.getString(R.string.Completed));
-                    evaluateVisible.set(View.VISIBLE);
-                } else {
-                    StateField.set(context.getString(R.string.yes_evaluated));
-                    evaluateVisible.set(View.GONE);
+                    return new StatePresentation(context.getString(R.string.Completed), colorRes, false, true);
                 }
-            } else if (state == 4) {
-                cancelField.set(View.GONE);
-                StateField.set(context.getString(R.string.yes_evaluated));
-            } else if (state == 8) {
-                // State 8 leaves cancelField and evaluateVisible at whatever they already hold,
-                // which is GONE for a freshly built item.
-                StateField.set("未接单");
-            } else {
-                // Every unlisted state lands here, including 5, the value updateCancel writes
-                // after a successful cancel.
-                cancelField.set(View.GONE);
-                StateField.set(context.getString(R.string.cancelled));
-            }
+                return new StatePresentation(context.getString(R.string.yes_evaluated), colorRes, false, false);
+            case STATE_EVALUATED:
+                return new StatePresentation(context.getString(R.string.yes_evaluated), colorRes, false, false);
+            case STATE_NOT_ACCEPTED:
+                return new StatePresentation("未接单", colorRes, false, false);
+            default:
+                // Every unlisted state lands here, including STATE_CANCELLED, the value
+                // updateCancel writes after a successful cancel.
+                return new StatePresentation(context.getString(R.string.cancelled), colorRes, false, false);
+        }
+    }
+
+    /**
+     * States 1 and 2 are the only ones in which the enquiry can still be cancelled.
+     */
+    private static boolean isCancellableState(int state) {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Everything the row shows for one state: label text, status colour resource and whether the
+     * cancel and evaluate buttons are offered.
+     */
+    private static final class StatePresentation {
+        final String label;
+        final int colorRes;
+        final boolean cancellable;
+        final boolean evaluable;
+
+        StatePresentation(String label, int colorRes, boolean cancellable, boolean evaluable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.cancellable = cancellable;
+            this.evaluable = evaluable;
         }
     }
 
@@ -187,7 +234,8 @@
         @Override
         public void call() {
             // The cancel button runs the server request directly, with no confirmation step in
-            // this class.
+            // this class; updateCancel drops the tap if a request is already running or the
+            // state can no longer be cancelled.
             updateCancel();
         }
     });
@@ -229,9 +277,14 @@
 
     /**
      * Sends the cancel request for this enquiry's id. The lifecycle binding ties it to the
-     * context's lifecycle, and a loading indicator covers the whole call.
+     * context's lifecycle, and a loading indicator covers the whole call. Nothing is sent while an
+     * earlier cancel request is still running or when the state is not cancellable.
      */
     private void updateCancel() {
+        if (cancelRequesting || !isCancellableState(entity.getState())) {
+            return;
+        }
+        cancelRequesting = true;
         RetrofitClient.getInstance().create(ApiService.class)
                 .updateUserIntentionCancel(entity.getId())
                 .compose(RxUtils.bindToLifecycle(context))
@@ -240,19 +293,23 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Shown on subscribe; doFinally hides it on success, error or disposal.
+                        // Shown on subscribe; doFinally hides it and allows the next cancel on
+                        // success, error or disposal.
                         showLoading();
                     }
                 })
-                .doFinally(() -> dismissLoading())
+                .doFinally(() -> {
+                    cancelRequesting = false;
+                    dismissLoading();
+                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse res) throws Exception {
                         if (res.isOk()) {
-                            // Example: an item in state 2 becomes state 5, so the refresh picks
-                            // the cancelled label, hides the cancel button and turns the colour
-                            // grey.
-                            entity.setState(5);
+                            // Example: an item in state 2 becomes STATE_CANCELLED (5), so the
+                            // refresh picks the cancelled label, hides both buttons and turns the
+                            // colour grey.
+                            entity.setState(STATE_CANCELLED);
                             notifyDataSetChanged();
                         } else {
                             // When the server refuses, the entity's state is unchanged and only
